The event tracker handed to the lifecycle logger hears when the app comes to the foreground, but never when it leaves. Going to the background only produces a log line, and only when a log listener is set, so a tracker cannot tell when a visit ends or how long it lasted.

Tell the tracker when the app goes to the background, with the milliseconds spent in the foreground, whether or not a log listener is set. Report each visit once, and report nothing for a stop that had no foreground before it. Existing trackers must keep compiling and working unchanged.

EventTracker declares a single method of its own, onAppForeground, and the field that holds the tracker is documented as receiving it each time the count of visible activities goes from zero to one. The opposite transition is noticed as well, in the block of onActivityStopped entered when the decremented activeCount is zero or less, but all that comes out of it is a level 3 log line, "going to background". The tracker is not touched there, so anything that measures visits through it has a beginning and no end.

The log line is no substitute. When DebugLogger.logListener is null the stop path returns before reaching it, so without a listener the transition leaves no outside trace beyond the cleared flag that isForeground and isInForeground return. The start path is different: its null check wraps only the log call, and the tracker is notified after it regardless. I want the stop path to have the same shape, with logging optional and the tracker call independent of it.

The natural place for the event is EventTracker itself, since the same object already receives the first half of the pair. A second listener passed to install would force a change on AppContext, which calls it today with the tracker and a lambda. An abstract method would break SdkImpl, whose nested StringDecoder implements the interface. A default method with an empty body avoids both: current trackers inherit a callback that does nothing. The lambda suggests that the build already accepts Java 8 syntax, though it is worth checking that default methods are supported for the lowest platform level the app targets, and that no implementer already has a clashing onAppBackground.

I pass the duration rather than leaving each tracker to take its own timestamps, because this class sees both ends. The start is recorded just before onAppForeground is called, in a per-instance field beside the tracker. I use SystemClock.elapsedRealtime instead of the wall clock, because a user or network time correction during a visit could otherwise make the result negative or wildly long.

The delicate part is deciding when to report. A count at or below zero is not enough, since the comment above that check describes a stop with no matching start, where 0 would become -1. That stop enters the block too. So I read inForeground on entry and notify only if it was true then and is false by the end. The branch that leaves the flag set can keep its early return for a null listener, because there is no transition to announce from it. The counter updates after the log call stay tied to a listener being present, so they advance exactly when they do now.

Take one activity that starts when the elapsed clock reads 10,000 and stops when it reads 75,000. At present the count goes from 1 to 0, and the tracker hears nothing; with a listener there is the log line, without one the method simply returns. With the new lines the tracker receives onAppBackground(65000) in both cases, after the log line if there is one. Now take a stray stop with a count of 0 and the flag already false: the block is entered as before and a listener still gets its line, but wasInForeground is false, so the tracker is left alone.

Two consequences follow from how visits are already counted. If the only visible activity is recreated, for instance on rotation, its stop takes the count to zero before the new one starts, so the tracker sees a short background and a fresh foreground. Likewise VpnConsentActivity is excluded from the count, so time spent there with every other activity stopped is background time. I keep both, because the new call should agree with the existing foreground call; the interface comment mentions recreation, as it would surprise an implementer most.

Tests should pin down the pairing: one start and one stop give one call with the elapsed difference, both with a listener and with none. With two activities started, the first stop takes the count from 2 to 1 and must report nothing, while the second reports once. An unmatched stop must stay silent, and a tracker that overrides only onAppForeground should behave as it does today.

@@ -58,9 +58,15 @@
     private static int opStateA;
     private static int opStateB;
     /**
-     * Receives onAppForeground each time the count of visible activities goes from zero to one.
+     * Receives onAppForeground each time the count of visible activities goes from zero to one,
+     * and onAppBackground when the app leaves the foreground again.
      */
     private final EventTracker eventTracker;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAppForeground; onActivityStopped subtracts it
+     * to get the length of the visit.
+     */
+    private long foregroundSince;
     /**
      * Number of started and not yet stopped activities, excluding VpnConsentActivity;
      * onActivityStopped resets it to 0 when it would reach zero or below.
@@ -94,6 +100,15 @@
     public interface EventTracker extends LocaleHeaderProvider.Callback {
         /** The first activity (other than the VPN consent) came to the foreground. */
         void onAppForeground();
+
+        /**
+         * The last visible activity (other than the VPN consent) stopped. foregroundMillis is the
+         * time since the matching onAppForeground, taken from the elapsed-realtime clock, so
+         * wall-clock changes do not affect it. Recreating the only visible activity also reports
+         * a background followed by a new foreground. Does nothing unless overridden.
+         */
+        default void onAppBackground(long foregroundMillis) {
+        }
     }
 
     public interface ApiLevelListener {
@@ -143,6 +158,8 @@
             if (logListener != null) {
                 logListener.log(3, tag, "brought to foreground");
             }
+            // Taken before the tracker runs, so its own work counts as foreground time.
+            this.foregroundSince = SystemClock.elapsedRealtime();
             this.eventTracker.onAppForeground();
             int i5 = opStateB + 67;
             opStateA = i5 % 128;
@@ -182,6 +199,8 @@
         // followed by one stop would otherwise become -1, and the next start would only return it
         // to 0.
         if (--this.activeCount <= 0) {
+            // Read before the flag changes; false here means this stop ends no reported visit.
+            boolean wasInForeground = inForeground;
             i2 += 57;
             opStateA = i2 % 128;
             String message;
@@ -211,16 +230,19 @@
                 decodeString(new char[0], keyOffset, new char[0], seedMask, new char[0], out);
                 message = ((String) out[0]).intern();
                 logListener = DebugLogger.logListener;
-                if (logListener == null) {
-                    return;
-                }
-            }
-            // Reached only when a listener exists; both branches return early without logging
-            // otherwise.
-            logListener.log(3, message, "going to background");
-            int i4 = opStateA + 21;
-            opStateB = i4 % 128;
-            int i5 = i4 % 2;
+            }
+            // A missing listener skips only the log line; the tracker below is still notified. The
+            // odd branch returns early without a listener, but it leaves inForeground set, so it
+            // has no transition to report.
+            if (logListener != null) {
+                logListener.log(3, message, "going to background");
+                int i4 = opStateA + 21;
+                opStateB = i4 % 128;
+                int i5 = i4 % 2;
+            }
+            if (wasInForeground && !inForeground) {
+                this.eventTracker.onAppBackground(SystemClock.elapsedRealtime() - this.foregroundSince);
+            }
         }
     }
 
